The day view of an agent's activity shows nothing until the visit lookup tables arrive, and if that first fetch fails, the visits cannot be drawn properly at all. The date, orders and visits are already known, so they should appear as soon as the screen resumes, with visit type, reason and result names filled in once the tables arrive. If the tables never arrive, every visit should still be listed and tappable, just without those names. The dash between type and reason should appear only when there are two names to separate.

The day's data reaches this fragment through setPodatki, and its comment says plainly that nothing appears until the fetch started in onResume completes. The hosting activity creates the fragment and hands it the data itself, so in the ordinary case the content is probably there before the first resume. The user nevertheless waits for a lookup request that contributes only a few names to the visit rows.

The second problem is worse. mObiskRelacijske starts as null and is filled only on a successful fetch. The error callback shows the message and then calls ShowData, with the stated aim that the date and orders still appear. That comment says nothing about visits, and the row code explains why: it loops directly over mObiskRelacijske.IQObiskVrsta. With a null field, that loop throws a NullPointerException on the very first visit.

Take a day with three visits and a failed first fetch. Under the present lines, the first visit gets its comment text and an empty reason text, then the loop over the types throws. Neither the reason nor the result is resolved, and the code never gets to the photo marker or to the other two visits. Under the new lines, the same first visit gets an empty reason text and an empty result text, and the work goes on to the photo marker and the following visits.

These two problems belong together. If I only drew earlier, the first draw would always happen with a null lookup field and would always trip over the first visit, until the fetch repaired it. So the row code has to cope with missing tables before onResume can draw at once. Once it does, the failed fetch needs no separate treatment, because it is simply the case where the names never come.

For the early draw I call ShowData in onResume ahead of the try block that starts the fetch. Placing it before the request means the rows do not depend on the request starting properly either: if AsyncGet_ObiskRelacijskeTabele throws, the content is already on screen. I considered drawing from setPodatki instead, but the caller sets the data on a fragment it has just constructed, when the views probably do not exist yet. onResume is the moment when they do.

Drawing twice per resume is safe because, as the existing comment says, locDraw clears the container first, so rows are not duplicated. The cost is building a day's rows twice, which for one agent's day is probably small. I could patch the names into the existing rows when the tables arrive, but that means keeping references to the text views of every row, and a full redraw is what the completion callback already does. I reword the comment in onResume so that it speaks of both draws.

For the lookups I move the text building out of the row loop into two small methods, one for type and reason and one for the result. Each returns an empty string when mObiskRelacijske is null, and each also checks the particular list it reads. A response that carries types but no reasons then still yields the type name, instead of failing halfway. Placing the checks inline would have put three more conditions into a loop body that is already crowded.

I also think about turning the three lists into maps keyed by ID. That would avoid scanning them for every visit, but a map keeps a single name per ID, while the present code joins all matching types and lets the last matching result win. I would rather keep those rules than alter them quietly, and the lists are probably short. The comparison stays equalsIgnoreCase, so a visit with the ID v1 still finds the type V1, and a visit whose own ID is null still matches nothing.

The separator is the other thing the row text gets wrong. The present loop adds the type name together with the dash, whether or not a reason follows. Suppose a visit has the type Presentation and no matching reason: the present lines show "Presentation - ", with a dangling dash, while the new lines show "Presentation". With a matching reason named Renewal, both versions show "Presentation - Renewal", so the complete case is untouched.

That joining lives in locZdruzi, which returns the other part when one is null or empty and puts the dash between them only when both have content. A visit with only a reason shows the bare reason, as it does now. A type whose Naziv is null currently turns into the text "null - ", because string concatenation spells out null. With the new lines it contributes nothing, and I skip a reason without a name in the same way, since a missing name is not a name to separate.

When several types match, the present code gives "A - B - " followed by the reason. Joining through the same method gives "A - B", then the dash and the reason, which is the identical text whenever a reason exists. Several matching reasons are still run together without a separator, as today. I leave that alone, because duplicate IDs in a lookup table are probably a data fault and nothing here asks for a new rule about them.

On a later resume with a failing fetch, mObiskRelacijske keeps what an earlier success stored, so both draws use those names and the rows look as they did before. The toast with the error message remains. I do not clear the field on error, since slightly old names are more useful than none. One limit stays: a lookup entry whose own ID is null still throws during the comparison, as it does at present, and I regard that as a separate question about the data.

Three comments need to follow the behaviour. The one on setPodatki must say that the data shows on resume and again when the fetch completes, while still warning that the setter does not redraw by itself. The one on mObiskRelacijske should state what null means for visits. The one in the error callback should no longer single out the date and orders. No signature that the activity relies on changes, and setPodatki is called exactly as before.

A test should hold back the fetch and check that the visits are present right after resume with empty reason and result texts, then deliver the tables and check that the names appear and the number of rows is unchanged. A second should fail the first fetch and expect all visits, each still handing its own object to the activity when tapped. A third should pin the text for type only, reason only, both and neither, and include an ID that differs only in case. A table object with one null list deserves a case of its own.

@@ -58,7 +58,8 @@
     SimpleDateFormat sdfGeneral = new SimpleDateFormat("dd.MM.yyyy");
     /**
      * Filled on a successful fetch. After a failed fetch it keeps whatever an earlier success
-     * stored, or stays null.
+     * stored, or stays null. While it is null, visits are drawn without type, reason and result
+     * names.
      */
     private cRetObiskRelacijskeTabele mObiskRelacijske = null;
 
@@ -71,8 +72,8 @@
 
 
     /**
-     * This does not redraw by itself. The data appears on the next ShowData, which runs after the
-     * onResume fetch completes.
+     * This does not redraw by itself. The data appears on the next ShowData, which runs at every
+     * onResume and again after the fetch started there completes.
      */
     public void setPodatki(cRetIQAgentDejavnostPoDnevih dejavnost){
         mResult = dejavnost;
@@ -121,9 +122,13 @@
     public void onResume() {
         super.onResume();
 
+        // Draws at once with what is already known. On the first resume the visit names are still
+        // missing and appear when the fetch below completes.
+        ShowData();
+
         try {
-            // Every resume starts a new fetch and a full redraw. locDraw clears the container
-            // first, so rows are not duplicated.
+            // Every resume also starts a new fetch, which ends in a second full redraw. locDraw
+            // clears the container first, so rows are not duplicated.
             mBus.AsyncGet_ObiskRelacijskeTabele(new BusWSIQ.OnFetchObiskRelacijskeTabeleListener() {
                 @Override
                 public void OnStart() {
@@ -139,8 +144,8 @@
                 @Override
                 public void OnError(String msg) {
                     showToastMessage(msg);
-                    // The fragment draws even when the fetch fails, so the date and orders still
-                    // appear.
+                    // The fragment draws even when the fetch fails. Visits then use the names from
+                    // an earlier success, or appear without names.
                     ShowData();
                 }
             });
@@ -263,38 +268,12 @@
                     mTxtKomentar.setText("");
 
 
-                // Builds the text from each matching visit type name followed by " - ", then any
-                // matching reason name appended. A type named A and a reason named B give "A - B".
-                // With no matching reason the text ends in " - ". IDs are compared
-                // case-insensitively.
+                // Both texts are empty while the lookup tables are missing.
                 TextView mTxtRazlog = (TextView) rowView.findViewById(R.id.txtObisk_Razlog);
-                mTxtRazlog.setText("");
-                String naziv = "";
-                for (dbcIQObiskVrsta vrsta : mObiskRelacijske.IQObiskVrsta) {
-                    if (vrsta.ObiskVrstaID.equalsIgnoreCase(obisk.ObiskVrstaID)) {
-                        naziv += vrsta.Naziv + " - ";
-                    }
-                }
-                for (dbcIQObiskRazlog razlog : mObiskRelacijske.IQObiskRazlog) {
-
-
-                    if (razlog.ObiskRazlogID.equalsIgnoreCase(obisk.ObiskRazlogID)) {
-                        naziv +=  razlog.Naziv;
-                    }
-                }
-                mTxtRazlog.setText(naziv);
+                mTxtRazlog.setText(locNazivVrsteInRazloga(obisk));
 
                 TextView mTxtRezultat = (TextView) rowView.findViewById(R.id.txtObisk_Rezultat);
-                mTxtRezultat.setText("");
-
-                // If several results match, the last match wins. If none match, the text stays
-                // empty.
-                for (dbcIQObiskRezultat rezultat : mObiskRelacijske.IQObiskRezultat) {
-
-                    if (rezultat.ObiskRezultatID.equalsIgnoreCase(obisk.ObiskRezultatID)) {
-                        mTxtRezultat.setText(rezultat.Naziv);
-                    }
-                }
+                mTxtRezultat.setText(locNazivRezultata(obisk));
 
                 // The photo marker is shown only when ImageID is set. A layout without that view
                 // is tolerated.
@@ -311,6 +290,63 @@
 
     }
 
+    /**
+     * Builds the text from the matching visit type names and the matching reason name. A type
+     * named A and a reason named B give "A - B". If only one of them is known, it stands alone.
+     * IDs are compared case-insensitively. Missing lookup tables give an empty text.
+     */
+    private String locNazivVrsteInRazloga(dbcIQAgentObisk obisk) {
+        if (mObiskRelacijske == null)
+            return "";
+
+        String vrste = "";
+        if (mObiskRelacijske.IQObiskVrsta != null) {
+            for (dbcIQObiskVrsta vrsta : mObiskRelacijske.IQObiskVrsta) {
+                if (vrsta.ObiskVrstaID.equalsIgnoreCase(obisk.ObiskVrstaID)) {
+                    vrste = locZdruzi(vrste, vrsta.Naziv);
+                }
+            }
+        }
+
+        String razlogi = "";
+        if (mObiskRelacijske.IQObiskRazlog != null) {
+            for (dbcIQObiskRazlog razlog : mObiskRelacijske.IQObiskRazlog) {
+                if (razlog.ObiskRazlogID.equalsIgnoreCase(obisk.ObiskRazlogID) && razlog.Naziv != null) {
+                    razlogi += razlog.Naziv;
+                }
+            }
+        }
+
+        return locZdruzi(vrste, razlogi);
+    }
+
+    /**
+     * If several results match, the last match wins. If none match, or the lookup tables are
+     * missing, the text is empty.
+     */
+    private String locNazivRezultata(dbcIQAgentObisk obisk) {
+        String naziv = "";
+        if (mObiskRelacijske != null && mObiskRelacijske.IQObiskRezultat != null) {
+            for (dbcIQObiskRezultat rezultat : mObiskRelacijske.IQObiskRezultat) {
+                if (rezultat.ObiskRezultatID.equalsIgnoreCase(obisk.ObiskRezultatID)) {
+                    naziv = rezultat.Naziv;
+                }
+            }
+        }
+        return naziv;
+    }
+
+    /**
+     * Puts " - " between the two names only when both have content.
+     */
+    private String locZdruzi(String prvi, String drugi) {
+        if (prvi == null || prvi.length() == 0)
+            return drugi;
+        if (drugi == null || drugi.length() == 0)
+            return prvi;
+        return prvi + " - " + drugi;
+    }
+
     private void showToastMessage(String msg) {
         try {
             Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
